The socket factory always leaves both TLS 1.2 and TLS 1.3 enabled on the sockets it returns, and code that builds one has no say in that. A client that talks to a backend where only TLS 1.3 is acceptable cannot ask for it. Let whoever constructs the factory choose the lowest TLS version, either TLS 1.2 or TLS 1.3. Any other value should be refused at construction with an IllegalArgumentException. If the platform lacks the chosen versions, there must be no fallback to an older one. Existing construction with only an SSL context must behave exactly as today.

The choice of protocols lives in enableTLSOnSocket. It walks the socket's supported protocols, keeps a name if it equals "TLSv1.2" or "TLSv1.3", and passes the result to setEnabledProtocols. Those two names are literals inside the condition, and the only constructor takes an SSLContext and nothing else. So the range of versions is the same for every instance, and a caller who wants TLS 1.3 alone has no means of saying so.

Configuring the SSLContext differently does not help such a caller either. The loop reads getSupportedProtocols, not the protocols that start out enabled, and then overwrites the enabled set. That is deliberate, because it turns TLS 1.2 on where a platform leaves it off, but it also means that a narrower default on the context is widened again as long as TLS 1.2 is supported. The limit therefore has to be known to this class, at the point where it filters.

I want a lowest version and not a free list of protocol names. The class promises TLS 1.2 and newer, and an open list would let someone pass "TLSv1" and quietly break that promise, or leave a gap in the range. A minimum matches how the class already describes itself and can only tighten the result. I keep the two known names in one constant ordered oldest first, so a minimum is simply a position in that list and the allowed versions are everything from there to the end.

The minimum comes in as a String using the names the loop already compares with, "TLSv1.2" and "TLSv1.3". An enum would be a little safer to call, but it would add a type that maps straight back to the same strings, for two values. The cost of a String is that a typo compiles, so the constructor has to check it. A name that is not in the list gives index -1, and I throw IllegalArgumentException with the offending value in the message. A null lands in the same branch, since indexOf on a list backed by Arrays.asList accepts null and finds nothing. Failing there is much easier to trace than a handshake that breaks later.

Existing callers must not notice anything. RetrofitHelper builds the factory with new TLSSocketFactory(sslContext), so that constructor stays and delegates to the new one with the first entry of the list, "TLSv1.2". The allowed versions are then both names, which is the very condition the loop tests now. The loop still iterates over the supported protocols, so the order of the enabled array is still the platform's order. A null context still fails with a NullPointerException on getSocketFactory, because the default minimum always passes the check before it.

Take a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Under the present lines, setEnabledProtocols receives TLSv1.2 and TLSv1.3, whatever the caller wanted. With the new lines, the one-argument constructor gives the same two, while a minimum of "TLSv1.3" gives an allowed list with that single entry, and the socket ends up with TLSv1.3 only. A minimum of "TLSv1.1" gives no factory at all: the constructor throws with the message "Unsupported minimum protocol: TLSv1.1".

The awkward case is a platform whose sockets support TLSv1.2 at most, combined with a minimum of "TLSv1.3". The loop then keeps nothing and the enabled array is empty, so the handshake cannot complete. That outcome already exists today for a socket supporting neither version, but the new option makes it easier to reach. I leave it that way on purpose: dropping back to TLS 1.2 would silently ignore what the caller asked for. The constructor's Javadoc should state it, so that nobody picks the stricter value for older devices by accident.

Several comments become wrong or incomplete with this. The file header says the protocols are limited to TLS 1.2 and 1.3, the class Javadoc speaks of TLS 1.2 and newer without qualification, the worked example in the loop assumes both versions survive, and the remark about the empty array talks of neither version being supported. Each needs to reflect the chosen minimum. The allowed list itself is a final field fixed at construction and backed by an unmodifiable list, so sharing one factory between threads needs no extra care from this change.

A test should pin down four things, probably with a stub context whose sockets report a chosen set of supported protocols. The one-argument constructor enables TLSv1.2 and TLSv1.3 in the order the socket reports them. A minimum of "TLSv1.3" enables only that version when both are supported. The same minimum on a socket without TLSv1.3 passes an empty array and not TLSv1.2. Finally, "TLSv1.1", a misspelled name and null are each refused with IllegalArgumentException when the factory is constructed.

@@ -1,7 +1,8 @@
 /*
  * SSLSocketFactory decorator. Each createSocket overload gets its socket from the wrapped factory,
- * then limits the socket's enabled protocols to TLS 1.2 and 1.3 before returning it. Cipher suite
- * queries go straight to the wrapped factory unchanged.
+ * then limits the socket's enabled protocols to TLS 1.2 and 1.3, or to TLS 1.3 alone when that is
+ * the chosen minimum, before returning it. Cipher suite queries go straight to the wrapped factory
+ * unchanged.
  */
 package com.lanvodex.marketsurge.data.api;
 
@@ -9,6 +10,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -17,17 +20,47 @@
 
 /**
  * Hands out the sockets of the given context with only TLS 1.2 and newer enabled, also on
- * platforms that leave TLS 1.2 off by default.
+ * platforms that leave TLS 1.2 off by default. The lowest version can be raised to TLS 1.3.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
+
+    /**
+     * Protocols that may be enabled at all, oldest first. The first one is the default minimum.
+     */
+    private static final List<String> KNOWN_PROTOCOLS =
+            Collections.unmodifiableList(Arrays.asList("TLSv1.2", "TLSv1.3"));
 
     /**
      * Socket factory of the SSLContext passed in; every socket returned comes from it.
      */
     private final SSLSocketFactory delegate;
 
+    /**
+     * The known protocols from the chosen minimum upwards.
+     */
+    private final List<String> allowedProtocols;
+
+    /**
+     * Allows TLS 1.2 and TLS 1.3.
+     */
     public TLSSocketFactory(SSLContext sslContext) {
+        this(sslContext, KNOWN_PROTOCOLS.get(0));
+    }
+
+    /**
+     * Allows the given protocol and newer ones. There is no fallback: on a platform that supports
+     * none of them, the handshake of the returned sockets cannot complete.
+     *
+     * @param minimumProtocol lowest version to enable, "TLSv1.2" or "TLSv1.3"
+     * @throws IllegalArgumentException if minimumProtocol is anything else
+     */
+    public TLSSocketFactory(SSLContext sslContext, String minimumProtocol) {
+        int lowest = KNOWN_PROTOCOLS.indexOf(minimumProtocol);
+        if (lowest < 0) {
+            throw new IllegalArgumentException("Unsupported minimum protocol: " + minimumProtocol);
+        }
         delegate = sslContext.getSocketFactory();
+        allowedProtocols = KNOWN_PROTOCOLS.subList(lowest, KNOWN_PROTOCOLS.size());
     }
 
     @Override
@@ -74,14 +107,14 @@
             List<String> protocols = new ArrayList<>();
             // Scans the supported protocols, not the default enabled ones, which is what turns TLS
             // 1.2 on where it starts off. Example: supported TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3
-            // leaves only TLSv1.2 and TLSv1.3 enabled.
+            // leaves only TLSv1.2 and TLSv1.3 enabled, or only TLSv1.3 when that is the minimum.
             for (String protocol : sslSocket.getSupportedProtocols()) {
-                if (protocol.equals("TLSv1.2") || protocol.equals("TLSv1.3")) {
+                if (allowedProtocols.contains(protocol)) {
                     protocols.add(protocol);
                 }
             }
-            // When neither version is supported, the array is empty, no protocol is enabled and
-            // the handshake cannot complete.
+            // When no allowed version is supported, the array is empty, no protocol is enabled and
+            // the handshake cannot complete. Older versions are not used as a fallback.
             sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
         }
         return socket;
